The print constructor takes a Boolean meant to say whether a released job should be deleted from the device after printing, but the value is stored and never used. Every printRelease message always asks for deletion, so a caller that wants to keep a job on the device for a later reprint cannot do so. The task should make the printRelease settings follow the caller's choice. A true or missing (null) choice keeps today's behaviour of deleting the job. Scan messages and the other print actions stay exactly as they are.

Today the print constructor copies its isPrintandDelete argument into the field of the same name, and nothing reads that field afterwards. The field that does reach the wire is deleteAfterPrint. It is initialised to the string "true" where it is declared, and getRequestJson puts it into the printRelease settings object next to jobId. Because no constructor ever assigns deleteAfterPrint, every printRelease body says "deleteAfterPrint": "true", whatever the caller passed. The option already exists in the constructor signature but has no effect.

The cause is simple. The flag the caller gives and the string the body sends were never joined. The fix belongs in the print constructor, where both values are in scope and where the other per-request values, such as the "all" fallback for a null jobId, are already worked out. getRequestJson does not need new logic. It already sends whatever deleteAfterPrint holds, which keeps the body code unchanged and the key, its position and its string type the same.

I considered reading isPrintandDelete directly in getRequestJson and turning it into a string there. That would leave two fields describing one setting and would spread the conversion away from the constructor, where the sibling conversions live. Setting deleteAfterPrint once, in the constructor that receives the flag, keeps one source of truth for what is sent. The field's documentation can then say exactly where its value comes from.

The value has to stay a string. The existing comment on deleteAfterPrint is explicit that it is sent as the text "true" and not as a JSON boolean. So the new branch produces the text "true" or "false" rather than putting the Boolean itself into the settings object. Putting a Boolean would change the stored type the server reads, and that is the one thing this change must not do.

Null needs a rule. The parameter is a boxed Boolean, so a caller can pass null. Unboxing it in a ternary would throw a NullPointerException. That would turn today's harmless ignored argument into a crash. I guard the assignment with a null check. When the flag is null, deleteAfterPrint keeps its declared default of "true", which is exactly what every caller gets today. Only an explicit FALSE changes the body.

Take the call that releases all jobs: context, an email, "printRelease", a device id, a token, true, null, a workspace name and id, and an IP. Today the settings object is jobId "all" and deleteAfterPrint "true". Afterwards the flag is true, so the branch assigns "true" and the settings are the same, "all" and "true". That release path is unaffected, which is what I want from the default case.

Now the same call with false instead of true. Today it still sends jobId "all", deleteAfterPrint "true", and the jobs are deleted against the caller's wish. Afterwards it sends jobId "all", deleteAfterPrint "false". With null in that position, both today and afterwards it sends "true". Those three inputs, true, false and null, are the cases a test should pin down. A test would build the print task and read the settings object from getRequestJson for each.

The scan constructor also assigns isPrintandDelete to itself. It has no such parameter, so it copies the still-null field onto itself. I leave that alone. The scan path never writes a printRelease settings object, so deleteAfterPrint is irrelevant there. Touching that line would be an unrelated edit. Scan bodies stay byte for byte as they are.

Other print actions are worth a thought too. getRequestJson only builds a settings object for printRelease and scan. Any other action, such as a print job sent from the file selection screen, gets no settings at all. It therefore sends no deleteAfterPrint either before or after this change. The new flag matters only for printRelease. I say so in the documentation rather than inventing a new key for other actions, because that would change what the server receives for them. The print job caller probably passes its own flag for a different action, and what it sends stays as it is, but that is still worth checking when the change lands.

A caller could notice this in one way. A printRelease constructed with isPrintandDelete FALSE now tells the device to keep the job, where before it always asked for deletion. That is the requested difference. The caller that releases all jobs passes true and sees no change. The constructor signature, the field names and the header construction are unchanged, so every existing call still compiles and behaves as before unless it explicitly asks to keep jobs.

Two comments need updating so they stay true. The documentation on deleteAfterPrint currently says it is sent as the string "true". After the change it can be "true" or "false", and it follows the constructor flag with "true" as the null default. I rewrite it to say that. In getRequestJson I add a short note above the deleteAfterPrint put. It says the value now reflects the caller's choice, so a reader of the body code does not assume it is a constant. The existing remark about a null job id becoming "all" stays as it is.

The unused printAll field is tempting, since it sits right beside deleteAfterPrint. But nothing says what the device expects for it, and sending it would add a key to the protocol. I leave it untouched. The change stays limited to making the existing deleteAfterPrint string honour the flag the constructor already accepts, with null meaning "keep the current behaviour".

@@ -43,7 +43,9 @@
     private String jobId;
     private String printAll = "true";
     /**
-     * Sent as the string "true" in printRelease settings, not as a JSON boolean.
+     * Sent as the string "true" or "false" in printRelease settings, not as a JSON boolean. The
+     * print constructor sets it from its isPrintandDelete argument; a null argument keeps this
+     * "true" default, so a released job is deleted unless the caller asks to keep it.
      */
     private String deleteAfterPrint = "true";
 
@@ -77,6 +79,11 @@
         this.jobName = action;
         this.authToken = authToken;
         this.isPrintandDelete = isPrintandDelete;
+        // A null flag keeps the "true" default; Boolean.FALSE keeps the job on the device after it
+        // is released. The value stays a string because the settings body expects text.
+        if (isPrintandDelete != null) {
+            this.deleteAfterPrint = isPrintandDelete ? "true" : "false";
+        }
         this.deviceId = deviceId;
         this.deviceIp = deviceIp;
         // A null job id becomes "all", which is then sent as the printRelease jobId.
@@ -226,6 +233,7 @@
             if (action.equalsIgnoreCase("printRelease")) {
                 JSONObject settingsObj = new JSONObject();
                 settingsObj.put("jobId", jobId);
+                // "false" only when the print constructor was given isPrintandDelete as FALSE.
                 settingsObj.put("deleteAfterPrint", deleteAfterPrint);
 
                 jsonBody.put("settings", settingsObj);
